Only the typed-entry dialog keeps a counter between 0 and 99999. The plus buttons can push a counter past 99999. A negative year in the calculator can subtract from every counter and leave it below zero. Every way of changing a counter should respect the same range.

The long-press dialog in tabelaClick clamps what the user types: anything above 99999 becomes 99999 and anything below 0 becomes 0. The minus buttons also stop at 0. Two edit paths skip this limit. artiButton sets the tag to sayi+1 with no ceiling. The calculator's ekle button adds the number shown in each of the six dialog fields straight onto the row tag. Those fields show yil*365, and yil comes from parseInt, which accepts a leading minus. An input of -3 shows -1095 everywhere, so a sabah count of 10 becomes -1085. kaydet then stores it and yukle shows it. A plus press at 99999 gives 100000 today.

The limit should live in one small private helper, sinirla, that returns its argument clamped to 0..99999. artiButton and every setTag in ekle can then go through it. I could copy the two if-lines from tabelaClick into each place, but that means seven copies in ekle and artiButton alone. A single helper keeps the range defined once for the new paths. I leave tabelaClick's own clamp alone because it already behaves the same way and it sits inside its try block. eksiButton also stays as it is, since it can only go down and already stops at 0.

With the change, plus at 99999 stays at 99999 and is saved as "99999". A calculator input of -3 with sabah at 10 gives 0 instead of -1085. A normal case is unchanged: sabah at 10 with 1095 shown still becomes 1105. Stored values already above 99999 still load as they are in yukle. The next plus press on that row brings it down to 99999, and the next ekle brings down every row. Int overflow from a very large year input happens before the clamp, in yil*365, and stays out of scope here. The dialog's display fields are not clamped, only the counters.

A test should press plus on a row tagged 99999 and expect the label to read "99999". It should also enter a negative year, calculate, add, and check that all six labels and stored keys are "0" when they started at 0.

@@ -420,10 +420,20 @@
     }
     // Example: a tag of 5 becomes 6, the label shows "6", and kaydet stores "6".
     int sayi = Integer.parseInt(t.getTag().toString());
-    t.setTag(sayi+1);
+    t.setTag(sinirla(sayi+1));
     tabelaAyarla(t);
     kaydet();
 }
+}
+
+/**
+ * Keeps a counter within 0..99999, the same range the typed-entry dialog allows.
+ */
+private int sinirla(int sayi)
+{
+    if(sayi>99999){sayi=99999;}
+    if(sayi<0) {sayi=0;}
+    return sayi;
 }
 
     /**
@@ -617,23 +627,24 @@
 
                 LinearLayout t = (LinearLayout)getActivity().findViewById(R.id.sabahTabela);
                 // parseInt on the field text needs it to hold an integer; both the calculate and
-                // reset buttons write %d output there.
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv1.getText().toString()));
+                // reset buttons write %d output there. Each sum is clamped to 0..99999, so a
+                // negative year cannot push a counter below zero.
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv1.getText().toString())));
 
                  t = (LinearLayout)getActivity().findViewById(R.id.ogleTabela);
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv2.getText().toString()));
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv2.getText().toString())));
 
                  t = (LinearLayout)getActivity().findViewById(R.id.ikindiTabela);
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv3.getText().toString()));
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv3.getText().toString())));
 
                 t = (LinearLayout)getActivity().findViewById(R.id.aksamTabela);
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv4.getText().toString()));
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv4.getText().toString())));
 
                 t = (LinearLayout)getActivity().findViewById(R.id.yatsiTabela);
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv5.getText().toString()));
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv5.getText().toString())));
 
                 t = (LinearLayout)getActivity().findViewById(R.id.vitrTabela);
-                t.setTag(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv6.getText().toString()));
+                t.setTag(sinirla(Integer.parseInt(t.getTag().toString())+Integer.parseInt(tv6.getText().toString())));
 
                 // kaydet saves the new tags, and yukle then reads them back from the preferences,
                 // which also refreshes all six labels, since the tags above were set without
